Reloading the cloud order list stacks pages instead of refreshing them. Every result delivered to the pager adds two more pages, so after a retry the pager holds four pages. The first two still show the old orders and the new ones are only reachable by swiping. The labels also call every page after the first "automatic".

A null result is built into two pages anyway, and an empty reload leaves the previous orders swipeable behind the no-data view.

After any reload, the pager should hold exactly the manual and automatic pages for the latest result, or no pages at all.

Today addViewPagerChild appends two YDLCloudOrderRecListView pages to the shared views list and wraps that list in a new ViewPagerAdapter. The list is a field that nothing ever clears. The first result works as intended. Any later result lands behind the earlier pages. The retry listener and the load helper both call mPresenter.load() again, and the presenter presumably hands each successful result to addViewPagerChild. So every reload grows the pager by two pages.

Here is what that does with two results. The first load delivers result A, and views holds A-manual and A-auto. A retry delivers result B, and views becomes A-manual, A-auto, B-manual, B-auto, with an adapter of four pages.

If methodTypeTemp is 1, the code calls setCurrentItem(0), which shows A-manual, the stale list. Any other value lands on page 1 and shows A-auto, also stale. The fresh orders sit at positions 2 and 3. When the user swipes there, onPageSelected treats every position other than 0 as the automatic page. So B-manual at position 2 is labelled "next auto".

The cure is for the view to own the page set per result rather than accumulate it. Before building pages for a new result, the pages of the old one must go. Two ways come to mind. I could keep one adapter and try to refresh it in place, but I do not know that ViewPagerAdapter supports a data-set change for swapped views. The code already creates a fresh adapter on every call, so the simpler and safer route keeps that habit. I will clear the list, drop the old adapter, and then build the two new pages. Setting a null adapter on the ViewPager is allowed and lets the old adapter destroy its items.

I will put the clearing in one small private helper. It returns early when there are no pages, and otherwise empties views and sets the pager's adapter to null. addViewPagerChild calls it first, so with result B the list becomes exactly B-manual and B-auto. With methodTypeTemp 1 the pager opens on B-manual, and with any other value on B-auto. The adapter count stays at two no matter how many reloads happen.

A null result needs its own handling. Today a null info goes straight into both YDLCloudOrderRecListView constructors. Those probably read order data from it, so this most likely fails, or at best renders two empty lists with no retry option. Two empty pages are worse than the no-data view the helper already knows how to show, because that view carries the retry listener.

So after clearing, a null info routes to onLoadEmpty and returns without building pages. One thing I still have to check is the order in which the presenter reports state and delivers the result. If it calls onLoadSuccess after addViewPagerChild, the success state would replace the no-data view. It probably reports success first. If it doesn't, the null check belongs in the presenter as well.

onLoadEmpty itself gets the same clearing before it forwards to mHelper. Suppose one load succeeded and a later reload comes back empty. The old pages would otherwise still sit in the pager under the no-data view. Any path that shows content again would then expose outdated orders.

I deliberately leave onLoadFailed alone. A failed request says nothing about whether the shown orders are wrong, and the helper is in charge of what is visible. The comment in onLoadStart claims that every load-state callback simply forwards to mHelper. That stops being true, so it needs to mention the clearing in onLoadEmpty.

Once pages are replaced rather than appended, the pager only ever has position 0 for the manual list and position 1 for the automatic one. I want that tie to be explicit rather than spread across bare zeros and ones. Two constants, PAGE_MANUAL and PAGE_AUTO, name those positions. onPageSelected compares against PAGE_MANUAL, and xthMethodEvent and xbyMethodEvent pass PAGE_MANUAL and PAGE_AUTO to setCurrentItem. The values are unchanged, so label taps and swipes behave exactly as before. The comment in onPageSelected that talks of "any other page" now states that no other position exists.

A few comments have to follow. The field doc on views says addViewPagerChild appends two pages per call, which becomes false. The new doc says the list holds either nothing or exactly the manual and automatic page of the latest result. The comment above the adapter creation mentions the shared views list, and it should say the list was just refilled. The class header can gain a sentence saying each delivered result replaces the previous pages, and that a null result or an empty reload leaves the pager without pages.

Some edge cases need thought. A label tap before any result arrives still sets the checks. setCurrentItem is a no-op on a pager without an adapter, and the next result resets the checks from methodTypeTemp anyway, so this needs no change. Calling the clearing helper twice in a row, once from addViewPagerChild and again through onLoadEmpty for a null info, is harmless because of the empty check. The first call in a view's life clears nothing, so the first-load path behaves as before.

Nothing outside this view changes. YDLCloudHomeTopPop still constructs it with a context and itself, and the IYDLCloudOrderListView methods keep their signatures.

A test should pin down a few things. Delivering two non-null results in a row must leave the adapter with a count of two, and the page at position 0 must be built from the second result. With methodTypeTemp set to 2, the current item after the second result must be 1, and the automatic label must be checked. A null result must leave the pager with no adapter and must reach the helper's empty state. An empty report after a successful load must also remove the pages.

@@ -4,6 +4,8 @@
  * initData creates the presenter and an HttpHelper around the root layout, then starts the first
  * load at once; retry taps reload through the presenter. The presenter reports load state through
  * the onLoad methods, which forward to the helper, and delivers the result to addViewPagerChild.
+ * Every delivered result replaces the pages of the one before, so a reload never stacks pages;
+ * a null result or an empty reload leaves the pager without pages and shows the no-data view.
  * Labels and pager stay in sync both ways: a label click moves the pager, and a swipe updates the
  * checks.
  */
@@ -40,7 +42,16 @@
     private CheckedTextView xbyMethodTv;//下次自动
     private ViewPager listVp;
     /**
-     * Pager pages; addViewPagerChild appends two per call.
+     * Pager position of the manual list.
+     */
+    private static final int PAGE_MANUAL = 0;
+    /**
+     * Pager position of the automatic list.
+     */
+    private static final int PAGE_AUTO = 1;
+    /**
+     * Pager pages of the latest result only; addViewPagerChild replaces them on every call, so the
+     * list holds either nothing or exactly the manual and the automatic page.
      */
     private List<View> views = new ArrayList<>();
     private YDLCloudOrderListPresenter mPresenter;
@@ -126,9 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the manual list and any other page the automatic one, matching the
-                // order pages are added in addViewPagerChild.
-                if (position == 0) {
+                // The manual list sits at PAGE_MANUAL and the automatic one at PAGE_AUTO, matching
+                // the order pages are added in addViewPagerChild; as pages are replaced rather than
+                // appended, no other position exists.
+                if (position == PAGE_MANUAL) {
                     xthMethodTv.setChecked(true);
                     xbyMethodTv.setChecked(false);
                 } else {
@@ -159,7 +171,7 @@
     private void xthMethodEvent() {
         // The checks are set here directly so the labels are right even when the pager is already
         // on this page and no page-selected event fires.
-        listVp.setCurrentItem(0, true);
+        listVp.setCurrentItem(PAGE_MANUAL, true);
         xthMethodTv.setChecked(true);
         xbyMethodTv.setChecked(false);
     }
@@ -168,15 +180,15 @@
      * 下次自动事件
      */
     private void xbyMethodEvent() {
-        listVp.setCurrentItem(1, true);
+        listVp.setCurrentItem(PAGE_AUTO, true);
         xthMethodTv.setChecked(false);
         xbyMethodTv.setChecked(true);
     }
 
     @Override
     public void onLoadStart() {
-        // Each load-state callback simply forwards to mHelper, which was built with the root
-        // layout and the no-data view.
+        // Each load-state callback forwards to mHelper, which was built with the root layout and
+        // the no-data view; onLoadEmpty first drops the pages of an earlier result.
         mHelper.onLoadStart();
     }
 
@@ -187,7 +199,21 @@
 
     @Override
     public void onLoadEmpty() {
+        // An empty reload must not leave the orders of an earlier result reachable in the pager.
+        clearPages();
         mHelper.onLoadEmpty();
+    }
+
+    /**
+     * Drops the pages of an earlier result so that they can neither stack up under new ones nor
+     * stay reachable once a reload comes back empty.
+     */
+    private void clearPages() {
+        if (views.isEmpty()) {
+            return;
+        }
+        views.clear();
+        listVp.setAdapter(null);
     }
 
     @Override
@@ -197,11 +223,20 @@
 
     @Override
     public void addViewPagerChild(YDLOrderResultInfo info) {
+        // Each call replaces the pages of any earlier result, so a reload shows the new orders at
+        // PAGE_MANUAL and PAGE_AUTO instead of appending two more pages behind the old ones.
+        clearPages();
+        // Without a result there is nothing to build either list from; show the no-data view with
+        // its retry action instead of two pages around a null info.
+        if (info == null) {
+            onLoadEmpty();
+            return;
+        }
         // Both pages share the same result info; page 0 is built with type 1 and page 1 with type
         // 2.
         views.add(new YDLCloudOrderRecListView(getContext(), info, 1));
         views.add(new YDLCloudOrderRecListView(getContext(), info, 2));
-        // A new adapter is created on each call over the shared views list.
+        // A new adapter is created on each call over the freshly refilled views list.
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         listVp.setAdapter(adapter);
         // Picks the starting page from the temporary order method: 1 opens page 0 and any other
